Config or sync account data holding a number JSON cannot represent, such as NaN, is accepted as a success, yet it wipes the stored config or account list. Such data should be refused as INVALID_PARAMS with the previous value kept, because screens read these fields directly.

Both setters turn their org.json argument into text with the plain toString() and hand that text to fastjson. The plain toString() does not throw when the tree holds a number JSON has no form for; it swallows the JSONException and returns null. fastjson does not object to null text either: parseObject and parseArray return null, toJSONString writes that as the text null, and the typed parse of that text gives null again. Nothing throws, so the catch never runs and the field is overwritten with null.

Take a config argument with one property holding NaN. Under the present lines arg is null, config becomes null and the call carries on as a success. Song and ringtone screens read fields straight off config, so they would probably crash later, far from the cause. An account array holding NaN likewise leaves syncAccounts null; the sync screen checks for that, but the earlier accounts are still lost. With the indenting overload, toString(0), the same inputs raise a JSONException before the assignment, so the old value stays and the existing catch handles the failure as INVALID_PARAMS.

I could test the parsed result before storing it, but by then the reason is gone and I would have to make up a message. The overload throws at the point of failure, and its exception says what was wrong. It declares a checked exception, which the surrounding catch of Exception already covers. An indent of zero may put line breaks between tokens, which fastjson skips, so valid arguments bind to the same objects as today. An empty array still replaces the list with an empty one.

The comments that speak only of parse failures need to cover a failed write as well. A test should set a good value, pass an argument containing NaN, and check that the callback gets INVALID_PARAMS, that success is never called and that the static field still holds the same object, once for the config and once for the accounts. A valid argument should also still replace the value. How the bridge builds these arguments still has to be checked, but org.json lets NaN in through some paths, such as adding a boxed number to a JSONArray.

@@ -35,13 +35,16 @@
     public static long programFavoriteChannel;
 
     /**
-     * Any parse failure keeps the previous config, and the callback reports the failure to the
-     * caller.
+     * Any failure to write the argument as text or to parse it keeps the previous config, and the
+     * callback reports the failure to the caller.
      */
     @MethodExported
     public void setConfig(JSONObject args, BoneCallback callback) {
         try {
-            String arg = args.toString();
+            // Plain toString() returns null when a value such as NaN has no JSON form, and fastjson
+            // would turn that into a null config. toString(0) throws instead, so the catch below
+            // reports INVALID_PARAMS and config keeps its value.
+            String arg = args.toString(0);
             // The argument goes through fastjson twice: it is parsed to a JSON object and written
             // back to a string, and that string is bound to RNDouglasConfig.
             config = JSON.parseObject(JSON.toJSONString(JSON.parseObject(arg)), RNDouglasConfig.class);
@@ -56,9 +59,11 @@
     @MethodExported
     public void setSyncAccount(JSONArray args, BoneCallback callback) {
         try {
-            String arg = args.toString();
-            // Replaces the whole list; a parse failure keeps the previous list, and String.valueOf
-            // turns a null exception message into the text null.
+            // As in setConfig, toString(0) throws on a value without a JSON form, where plain
+            // toString() would return null and end in a null list.
+            String arg = args.toString(0);
+            // Replaces the whole list; a failure to write or parse the array keeps the previous
+            // list, and String.valueOf turns a null exception message into the text null.
             syncAccounts = JSON.parseArray(JSON.toJSONString(JSON.parseArray(arg)), Provider.class);
         } catch (Exception e) {
             e.printStackTrace();
